The four clock-check probes only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the message text, which is clumsy and fragile. Each check should also hand the outcome back to its caller as a value, with one distinct outcome per case. The printed line for each case must stay exactly as it is today. The class description should also say that the checks report their result this way.

All four clock-check methods work the same way. Each one reads `System.currentTimeMillis()` once into a local, either `start` or `alpha`. It then takes a fresh reading for the less-than test and, only if that test fails, another fresh reading for the equality test. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared `void`, so the printed line is the only trace of which branch ran. The class comment says so directly: the checks "compare three wall-clock readings and print a message".

That is the gap. The branch chosen depends on readings the caller never sees, and the result leaves the method only as text on `System.out`. A harness or a test that wants to branch on the outcome, or count how often time "stood still", must redirect standard output and compare strings. It also has to know that the comparison includes the exact punctuation of "woo hoo!". I want each check to return its verdict and still print the same line.

I plan to add a small public nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant holds the line that is printed for it and exposes that line through `getMessage()`. Each check then chooses a constant in the branch where it used to call `println` directly, prints `verdict.getMessage()` once after the if/else chain, and returns the verdict. The strings move into the enum constructor calls character for character, so the printed text does not change.

I considered a few other return types. Returning the message `String` would tie every caller to the same fragile text matching I am trying to remove. A `boolean` cannot hold three outcomes. An `int` code would need constants or comments to mean anything and would invite callers to compare against bare numbers. An enum gives three named, exhaustive cases that work in a `switch`, and it keeps the message next to the case it describes. That also stops the four methods from repeating the literal strings twelve times.

The four methods are near copies, and it is tempting to fold them into one private helper. I am not doing that. Each method keeps its own local name and its own sequence of reads, and merging them is a separate cleanup from the feature I want. The change in each method is small and has the same shape: one declaration of `verdict`, three assignments instead of three prints, one print and one return.

The reading pattern must stay exactly as it is. The baseline is still read once. The first test still compares a new reading against it. The `else if` still takes its own new reading, and it runs only when the first test fails. Take readings of 1000, 1000 and 1000. Today `1000 < 1000` is false, then `1000 == 1000` is true, so "Time stood still!" is printed. With the new code the same line is printed and `STILL` is returned. Now take 1000, 1000 and 1001. The less-than test fails, then `1001 == 1000` fails, so "Ok, time still moving forward" is printed today. With the new code that same line is printed and `FORWARD` is returned, even though the second reading matched the baseline. This quirk, where the equality test looks at a later reading than the less-than test, is already documented on `checkClockFirst`, and I am keeping it rather than changing behaviour.

The backward case is different. If the second reading comes back as 999 against a baseline of 1000, the less-than test succeeds and the `else if` never runs. Only two readings are taken, "Time travelling, woo hoo!" is printed, and `BACKWARD` is returned. I will not claim three readings for every call.

Changing the return type from `void` to the enum is source compatible. Any existing statement that calls a check and ignores the result still compiles and still prints the same line. The method descriptor does change, though, so any class compiled against the old signature probably needs a rebuild. Nothing else in the program appears to call these methods, so I expect that cost to be nil. It is still worth knowing.

The enum holds only final, immutable data, so the class still has no shared mutable state, which the header comment promises. I will put the enum at the end of the class, after the last stub, so that it does not split the static greeting methods from the instance probes.

Two comments need updating. The class header currently says only that the clock checks print a message, so I will reword it to say they print a message and return the verdict behind it. I will reflow the surrounding sentences about the Date and failure methods without changing their meaning. The Javadoc on `checkClockFirst` explains how the branches are chosen. I will add a sentence saying the branch taken is both printed and returned. The rest of that comment stays true: one baseline read, new readings for each test, and a gap of one millisecond or more selecting the last branch.

The Date, failure, greeting, stub and counting methods are unaffected. Their results, exceptions and output stay as they are.

A test cannot steer the system clock, so it should pin down the relationship between output and result rather than a particular branch. For each of the four checks, it should redirect `System.out`, call the check, and assert three things: exactly one line was printed, that line equals the returned verdict's `getMessage()`, and the verdict is not null. A second test should fix the three message texts against their constants, so that any future edit to the enum that alters printed output fails loudly. In a tight loop on most machines the checks will almost always return `STILL` or `FORWARD`. The test must not assume either one.

@@ -1,9 +1,9 @@
 /*
  * Holds independent static and instance probes with no shared state. The static methods print a
- * fixed greeting and ignore their argument. Clock checks compare three wall-clock readings and
- * print a message, and the Date methods return a fresh timestamp. The failure methods always throw
- * an unchecked wrapper around a checked exception. The remaining methods either count through a
- * fixed number of empty loop passes or return immediately.
+ * fixed greeting and ignore their argument. Clock checks compare three wall-clock readings, print a
+ * message and return the verdict behind it, and the Date methods return a fresh timestamp. The
+ * failure methods always throw an unchecked wrapper around a checked exception. The remaining
+ * methods either count through a fixed number of empty loop passes or return immediately.
  */
 package app.timing5;
 
@@ -32,19 +32,23 @@
 
   /**
    * The baseline is read once; the less-than and equality tests each take a new reading. Any gap
-   * of one millisecond or more between the first and third reads selects the last branch.
-   */
-  public void checkClockFirst() {
+   * of one millisecond or more between the first and third reads selects the last branch. The
+   * branch taken is printed and also returned, so callers need not read standard output.
+   */
+  public ClockVerdict checkClockFirst() {
     long start = System.currentTimeMillis();
+    ClockVerdict verdict;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = ClockVerdict.BACKWARD;
     }
     else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      verdict = ClockVerdict.STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.getMessage());
+    return verdict;
   }
 
   /**
@@ -83,17 +87,20 @@
     return value;
   }
 
-  public void checkClockSecond() {
+  public ClockVerdict checkClockSecond() {
     long alpha = System.currentTimeMillis();
+    ClockVerdict verdict;
     if (System.currentTimeMillis() < alpha) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = ClockVerdict.BACKWARD;
     }
     else if (System.currentTimeMillis() == alpha) {
-      System.out.println("Time stood still!");
+      verdict = ClockVerdict.STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.getMessage());
+    return verdict;
   }
 
   public void throwWrappedFailureThird() {
@@ -123,30 +130,36 @@
     }
   }
 
-  public void checkClockThird() {
+  public ClockVerdict checkClockThird() {
     long alpha = System.currentTimeMillis();
+    ClockVerdict verdict;
     if (System.currentTimeMillis() < alpha) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = ClockVerdict.BACKWARD;
     }
     else if (System.currentTimeMillis() == alpha) {
-      System.out.println("Time stood still!");
+      verdict = ClockVerdict.STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFourth() {
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.getMessage());
+    return verdict;
+  }
+
+  public ClockVerdict checkClockFourth() {
     long start = System.currentTimeMillis();
+    ClockVerdict verdict;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = ClockVerdict.BACKWARD;
     }
     else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      verdict = ClockVerdict.STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.getMessage());
+    return verdict;
   }
 
   public Date currentDateThird() {
@@ -355,4 +368,23 @@
    */
   public void stubEighteenth() {
   }
+
+  /**
+   * Outcome of a clock check. Each constant carries the exact line the check prints for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
